The word type panel always starts at the default color, black at alpha 64, and there is no proper way to show a different one. Writing to the public colorRgb or alpha fields changes what getCurrentColor returns, but the picker and the alpha control keep showing the defaults, so the panel and its value disagree. It should be possible to preset the panel with a full ARGB color, for example a word's saved color, so that both controls and getCurrentColor agree. The preset should not call the color listener, because it is not a user choice.

Right now initView finds the color picker and the alpha selector in the inflated view and seeds them with the DEFAULT_COLOR and DEFAULT_ALPHA constants. Both controls are local variables there, so once initView returns the class has no handle on them. The only color state kept is the colorRgb and alpha fields. setColor and setAlpha update those fields when the user picks something different, and getCurrentColor combines them as the low 24 bits of colorRgb with alpha shifted into the top byte.

So a caller holding a saved word color cannot put the panel into that state. It can assign the public fields directly. getCurrentColor would then return the saved color, but the swatch and the alpha control would still show black at 64. There is a second, quieter problem. The equality guards in setColor and setAlpha compare against the fields and not against what the controls show. If a caller sets colorRgb to 0xFFAA0000 and the user then taps the black swatch, the change is reported. If the user taps the red swatch, which the picker does not show as selected, nothing is reported because the field already matches. The panel and its value drift apart.

What I want is one public method that takes an ARGB int, the same shape getCurrentColor returns, and moves the fields and both controls to it. It does not notify. That keeps the pair round-trip safe: presetting with a value and then reading getCurrentColor gives the same value back. Taking a single ARGB value, and not separate rgb and alpha arguments, matches how the color leaves the panel through colorListener, so a caller can store what it receives and hand it back.

How the value is split matters. The picker's swatches from getColorModels are all opaque, and DEFAULT_COLOR is opaque, so the picker probably always reports opaque colors. If I stored the argument's raw bits in colorRgb, a preset of 0x40AA0000 would leave colorRgb at 0x40AA0000. A later tap on the red swatch, which reports 0xFFAA0000, would then count as a change even though the visible color is the same. So the method stores argb with the top byte forced to 0xFF, and the top byte, read with an unsigned shift, goes into alpha. Take 0x40AA0000: colorRgb becomes 0xFFAA0000, alpha becomes 64, and getCurrentColor gives 0x40AA0000 again. Take 0x80000000: colorRgb becomes 0xFF000000 and alpha 128. The unsigned shift matters here. A signed shift would give -128, and getCurrentColor would still produce 0x80000000, but the alpha control would be handed a negative value.

Order matters too. I do not know whether WordColor.setSelectedColor or WordAlpha.setValue call their listeners when set from code. The comment in initView hints that the author guarded against that by seeding before, or with the same value as, the fields. To be safe, the new method assigns the fields first and touches the controls afterwards. If a control echoes the value back into setColor or setAlpha, the guard sees an equal value and returns before notifyColorChanged. So the method stays silent even if the listeners are not set yet, which is exactly when a preset is likely to happen.

To reach the controls after initView, the two locals become fields. In initView I assign the fields from findViewById and leave the local declarations out. The new method updates each control only when its reference is not null. That covers a preset made before the view has been set up.

The trickier part is when initView runs. SelectorView calls getLayout and initView itself, probably from its constructor. If so, initView runs before this class's own field initializers. At that point colorRgb and alpha still hold zero, and right afterwards they are set to DEFAULT_COLOR and DEFAULT_ALPHA. That is probably why the present code seeds from the constants and not from the fields, and I should not change it to read the fields blindly. It also means the new control fields must have no initializer. A field declared "= null" would be reset after the super constructor returns and lose the references assigned in initView. A field with no initializer keeps them.

The other possibility is that initView runs later, for example on attach, after a caller has already preset a color. Then seeding from the constants would show the defaults while the fields hold the preset, which is the same mismatch again. To handle both cases I add a boolean, also without an initializer, that the preset method sets. initView seeds from the fields when that flag is true and from the constants otherwise. A preset can only come from outside after construction, so during a constructor-time initView the flag is always false and the defaults are used, as today. During a later initView the fields are initialized and the flag says whether they hold a preset.

I considered seeding initView from the fields unconditionally and relying on initialization order, and I considered making the fields private with setters. The first breaks in the constructor case above. The second would change the public colorRgb and alpha fields that other code may read or write, and the task does not need that. The public fields, the listener setters, the type buttons and getCurrentColor all stay as they are. With no preset, initView seeds exactly the same values as before.

The header comment and the comment in initView describe seeding with the defaults, so both need amending. The header should mention the preset and that it does not notify. The initView comment should explain why the defaults are used before a preset. The colorRgb Javadoc still holds, since getCurrentColor still uses only the low 24 bits.

One thing still has to be checked: the range WordAlpha accepts. getCurrentColor treats alpha as a full byte, and the preset hands the control values from 0 to 255. If the control clamps to a smaller range and echoes the clamped value, setAlpha would notify once with the clamped alpha. That would still leave the fields and the control in agreement, but it would break the silence.

A test should pin down several things. Presetting 0x40AA0000 and reading getCurrentColor returns 0x40AA0000, and a preset of 0x80000000 leaves alpha at 128. The color listener is not called during a preset, even when no listener has been set. A later user pick of the preset swatch and alpha does not notify, while a different swatch reports the new color combined with the preset alpha. Finally, a panel that is never preset still starts at black with alpha 64.

@@ -1,7 +1,10 @@
 /*
  * Panel for choosing how words are drawn. Two type buttons report type 1 or 2, and a color picker
  * plus an alpha selector feed one combined ARGB color. initView wires the controls in the inflated
- * view and seeds them with the default values. A color or alpha change is stored only when it
+ * view and seeds them with the default values, or with a color preset through setCurrentColor.
+ * setCurrentColor stores a full ARGB color and moves both controls to it without calling the
+ * color listener, so a saved word color can be shown again. A color or alpha change is stored
+ * only when it
  * differs from the current value; getCurrentColor then merges the two and the result goes to the
  * color listener. Both listeners must be set before the user touches the controls, because they
  * are invoked without a null check.
@@ -44,6 +47,14 @@
   @ColorInt public int colorRgb = DEFAULT_COLOR;
   public int alpha = DEFAULT_ALPHA;
 
+  /*
+   * Left without initializers on purpose: initView may run from the super constructor, before the
+   * field initializers of this class, and a field with an initializer would be reset afterwards.
+   */
+  private boolean hasPresetColor;
+  @Nullable private WordColor colorSelector;
+  @Nullable private WordAlpha alphaSelector;
+
   public WordTypeSelector(Context context) {
     super(context);
   }
@@ -66,14 +77,15 @@
     findViewById(R.id.type_text).setOnClickListener(this::onTextTypeClick);
     findViewById(R.id.type_other).setOnClickListener(this::onOtherTypeClick);
 
-    WordColor colorSelector = view.findViewById(R.id.color_picker);
+    colorSelector = view.findViewById(R.id.color_picker);
     // The controls start at the same values as the fields, so nothing is reported until the user
-    // picks a different value.
-    colorSelector.setSelectedColor(DEFAULT_COLOR);
+    // picks a different value. Without a preset the fields may not be initialized yet, so the
+    // defaults they are declared with are used instead.
+    colorSelector.setSelectedColor(hasPresetColor ? colorRgb : DEFAULT_COLOR);
     colorSelector.setColors(getColorModels(), this::setColor);
 
-    WordAlpha alphaSelector = view.findViewById(R.id.alpha_selector);
-    alphaSelector.setValue(DEFAULT_ALPHA);
+    alphaSelector = view.findViewById(R.id.alpha_selector);
+    alphaSelector.setValue(hasPresetColor ? alpha : DEFAULT_ALPHA);
     alphaSelector.setOnValueChangeListener(this::setAlpha);
   }
 
@@ -138,6 +150,23 @@
     return colorRgb & 0x00_FF_FF_FF | alpha << 24;
   }
 
+  /**
+   * Presets the color shown by the panel, for example to restore a saved word color. The alpha
+   * comes from the top byte of {@code argb}; the rest is kept as an opaque color, the form the
+   * picker reports. The color listener is not called, so this may be used before it is set, and
+   * getCurrentColor returns {@code argb} afterwards.
+   */
+  public void setCurrentColor(@ColorInt int argb) {
+    // Fields first: if a control echoes the new value back, setColor and setAlpha see no change
+    // and stay silent.
+    colorRgb = argb | 0xFF_00_00_00;
+    alpha = argb >>> 24;
+    hasPresetColor = true;
+
+    if (colorSelector != null) colorSelector.setSelectedColor(colorRgb);
+    if (alphaSelector != null) alphaSelector.setValue(alpha);
+  }
+
   public void setOnChangeColorListener(Callback<Integer> colorListener) {
     this.colorListener = colorListener;
   }
